Iterating with MultiSourceIterator costs more per element than it needs to. Every hasNext and next call checks and casts the source to its concrete type again, although neither the source nor its kind can change during the iterator's life. Stepping through an IndexedList is worst, because each next call also repeats the whole hasNext decision. This iterator is meant for tight loops, so please remove that repeated per-element work for all kinds. Results, exceptions and when they are thrown, cursor movement and the live view of a source whose size changes must stay as they are.

The iterator stores its source as Any? next to an integer kind, and both are read-only properties. Even so, each branch of next and hasNext starts by casting source to the type that belongs to the kind. In Kotlin a cast from Any? to a non-null type means a null check and a type check, and the type check can be comparatively slow if the target is an interface. The outcome is the same on every call, so a loop pays for an answer that is already settled at construction.

Kind 3 has an extra cost. Its branch of next calls hasNext before reading, so one next call goes through two when expressions and two casts. Take a list of three elements walked with the usual hasNext and next loop. The loop calls hasNext four times and next three times, and each next calls hasNext once more. That makes ten casts and ten passes through a when for three elements.

I want to do the type check once, when the iterator is created, and keep the typed reference in a private property for each kind. Only the property that matches kind is filled, so construction performs a single type check. In kind 3 I compare position with the size directly instead of going through hasNext. The same three-element loop then does one type check at construction and seven when passes. The size is still read seven times, because both hasNext and next need a current value.

The tempting shortcut is to store the size as well, or the values array of the IdentityArraySet. I decide against both. A collection, list, set or ViewGroup can change while the iterator is alive, and remove itself shrinks the ViewGroup. The set may also replace its values array when it grows, which I infer rather than know. Holding only the typed reference to the container keeps every size and element read live. The price is five more reference fields per iterator, which is worth it when there is more than a handful of elements but gains little for very short sources.

A source that does not fit its kind needs care. Today constructing such an iterator succeeds, and the cast fails on the first hasNext or next. If I cast eagerly with as, the failure would move into the constructor. I therefore use the safe cast as?, which leaves the property null on a mismatch, and each use falls back to the present cast of source. For example, a String passed with kind 0 still constructs and still throws ClassCastException from hasNext, and a null source still fails at the same point as now. Any kind outside 0 to 3, not just 4, has to fill the array property, because all of those values reach the else branches.

The order of evaluation matters too, since position is public and callers can observe it. In next the container is still resolved before position++ runs, and in remove it is resolved before --position, so a failed cast leaves the cursor untouched as it does today. The array branch keeps its try and catch, including the message taken from the ArrayIndexOutOfBoundsException. With an array of two elements and position at 2, next raises position to 3, the read fails, position returns to 2 and NoSuchElementException is thrown, both before and after. At the end of a list, kind 3 still throws NoSuchElementException without a message and without moving the cursor.

Tests should pin down the behaviour rather than the speed. For each kind, a full walk should return the elements in order and end with hasNext false. A list that grows after the iterator is created should have its new elements visited, and removing a ViewGroup child should leave position on the following child. Another case should check that a mismatched source fails on first use and not in the constructor. If the gain is to be measured, a benchmark over a long IndexedList is the natural choice, since that kind loses the most work.

@@ -15,6 +15,23 @@
 ) : MutableIterator<Any>, IteratorMarker {
     var position = 0
 
+    // The source cast to the type of its kind, once for the whole iteration. Only the property that
+    // belongs to the kind is set. It stays null if the source has another type, and the cast at the
+    // point of use then fails. Sizes and elements are always read live from these references.
+    @Suppress("UNCHECKED_CAST")
+    private val collection = if (kind == 0) source as? IndexedCollection<Any> else null
+
+    @Suppress("UNCHECKED_CAST")
+    private val arraySet = if (kind == 1) source as? IdentityArraySet<Any> else null
+
+    private val viewGroup = if (kind == 2) source as? ViewGroup else null
+
+    @Suppress("UNCHECKED_CAST")
+    private val list = if (kind == 3) source as? IndexedList<Any> else null
+
+    @Suppress("UNCHECKED_CAST")
+    private val array = if (kind !in 0..3) source as? Array<Any> else null
+
     /**
      * Kind 4 has no branch of its own, so arrays go through the else branches.
      */
@@ -23,16 +40,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun next(): Any {
         return when (kind) {
-            0 -> (source as IndexedCollection<Any>)[position++]
-            1 -> (source as IdentityArraySet<Any>).values[position++] as Any
-            2 -> (source as ViewGroup).getChildAt(position++) ?: throw IndexOutOfBoundsException()
+            0 -> (collection ?: source as IndexedCollection<Any>)[position++]
+            1 -> (arraySet ?: source as IdentityArraySet<Any>).values[position++] as Any
+            2 -> (viewGroup ?: source as ViewGroup).getChildAt(position++) ?: throw IndexOutOfBoundsException()
             3 -> {
-                if (!hasNext()) throw NoSuchElementException()
-                (source as IndexedList<Any>)[position++]
+                // Compares with the size directly, as hasNext would select the branch a second time.
+                val indexedList = list ?: source as IndexedList<Any>
+                if (position >= indexedList.size()) throw NoSuchElementException()
+                indexedList[position++]
             }
             else -> {
                 try {
-                    (source as Array<Any>)[position++]
+                    (array ?: source as Array<Any>)[position++]
                 } catch (e: ArrayIndexOutOfBoundsException) {
                     // Steps the cursor back after the failed read so position stays at the array
                     // size and later hasNext calls still return false.
@@ -44,11 +63,11 @@
     }
 
     override fun hasNext(): Boolean = when (kind) {
-        0 -> position < (source as IndexedCollection<Any>).size()
-        1 -> position < (source as IdentityArraySet<Any>).size
-        2 -> position < (source as ViewGroup).childCount
-        3 -> position < (source as IndexedList<Any>).size()
-        else -> position < (source as Array<Any>).size
+        0 -> position < (collection ?: source as IndexedCollection<Any>).size()
+        1 -> position < (arraySet ?: source as IdentityArraySet<Any>).size
+        2 -> position < (viewGroup ?: source as ViewGroup).childCount
+        3 -> position < (list ?: source as IndexedList<Any>).size()
+        else -> position < (array ?: source as Array<Any>).size
     }
 
     override fun remove() {
@@ -58,7 +77,7 @@
             // Removes the child that next just returned and moves the cursor back onto its index,
             // where the following child now sits. For example, after next returned child 2,
             // position goes from 3 to 2.
-            2 -> (source as ViewGroup).removeViewAt(--position)
+            2 -> (viewGroup ?: source as ViewGroup).removeViewAt(--position)
             3 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
